Call flow search only finds a name when the typed text appears in it exactly, so "line sales" misses "Sales Line" and a trailing space can hide matches. Search should find names containing every typed word, in any order, ignoring extra or lone spaces.

Today rememberFilteredMenus passes the whole query to a single contains call, so the text must occur in callflow names as one unbroken run. Only case is ignored. Word order and spacing both count, although someone searching for a phone tree often remembers a couple of words rather than the exact name. A trailing space, which many on-screen keyboards insert after a suggested word, becomes part of the text that has to match.

Take the names "Sales Line", "After-hours SALES" and "Support". With the query "line sales", the present filter returns nothing, because no name contains that run of characters. Split into "line" and "sales", the query keeps "Sales Line". With the query "sales " and its trailing space, the present filter keeps "Sales Line" but drops "After-hours SALES", which has nothing after the word. Under the new rule both are kept, and "Support" is still dropped.

Trimming the query would be the smaller fix, but it only cures the trailing space and leaves word order and doubled spaces as they are. I also want every word to match rather than any one of them, so that typing more still narrows the list. Nothing found today gets lost: if a name contains the full query, it also contains each whitespace-separated piece of it. The results can therefore only grow. Splitting once before the filter avoids repeating that work for each phone tree, and the remember keys can stay as they are, since the words depend only on query.

The edge case is a query without any words. An empty query must keep every entry, and all returns true on an empty list, so the separate isNotEmpty check is no longer needed. A query of only spaces now behaves the same way, whereas at present a single space keeps only names that contain a space. The filter still preserves the source order. Tests should pin down swapped words, a trailing space, a blank query, and a query where one word matches and another does not, which must drop the name. The KDoc has to describe the new rule, because it currently promises a match on the query as a whole.

@@ -186,9 +186,11 @@
 }
 
 /**
- * Returns a snapshot-state list of the phone trees whose name contains the query, ignoring case,
- * in their original order. An empty query keeps every entry. For example, with the query "sal",
- * "Sales Line" and "After-hours SALES" are kept and "Support" is dropped. The list is remembered
+ * Returns a snapshot-state list of the phone trees whose name contains every word of the query, in
+ * any word order and ignoring case. The phone trees keep their original order. Words are separated
+ * by whitespace, and each one may match any part of the name. An empty or blank query keeps every
+ * entry. For example, with the query "sal", "Sales Line" and "After-hours SALES" are kept and
+ * "Support" is dropped, while the query "line sal" keeps only "Sales Line". The list is remembered
  * per query and source list, so a new query or a new list makes a fresh copy.
  */
 @Composable
@@ -196,9 +198,12 @@
     query: String,
     evviVia: ImmutableList<PhoneTree>,
 ) = remember(query, evviVia) {
+    // Leading or trailing whitespace yields empty parts, which are dropped. An empty or blank query
+    // leaves no words at all, and then every phone tree passes the check below.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     // The filtered result is spread into mutableStateListOf, giving a new list that never changes
     // the source ImmutableList.
-    mutableStateListOf(*evviVia.filter {
-        if (query.isNotEmpty()) it.name.contains(query, ignoreCase = true) else true
+    mutableStateListOf(*evviVia.filter { phoneTree ->
+        words.all { word -> phoneTree.name.contains(word, ignoreCase = true) }
     }.toTypedArray())
 }
